Game replay only accepts a move token when it equals the generated SAN after cleaning, or equals the UCI text. Many PGN sources write moves in other forms that name one legal move just as clearly: long algebraic ("Ng1-f3", "e2-e4", "e7xd8=Q"), SAN with more disambiguation than needed ("Ngf3"), or a pawn with a "P" prefix. Today each of these stops the whole replay with "Cannot replay move".

Such tokens should replay whenever they name exactly one legal move. A token that could mean several moves, such as "Nd2" when two knights reach d2, should be reported as ambiguous.

Today, parse cleans every token with clean and then walks the legal moves. For each candidate it produces the SAN with position.san, cleans that as well, and compares the two strings. As a fallback it compares the candidate's uci() to the token, ignoring case. A candidate counts only on an exact string match. If a second candidate also matches, the method throws "Ambiguous move". If none matches, it throws "Cannot replay move ... at ply ... (n.)".

The weakness is the matching rule, not the loop. SAN has exactly one canonical form per move, but people and other tools often write moves another way. Some write origin and target with a dash. Some add a file or rank the position does not need. Some put a P before pawn moves. Take the start position and the token "Ng1-f3". clean leaves it unchanged, since there is no move number, NAG, check mark or zero in it. The candidate g1f3 has the SAN "Nf3", which is not equal, and the UCI "g1f3", which is not equal either. So the replay stops with "Cannot replay move Ng1-f3 at ply 1 (1.)". The same happens to "e2-e4" and to "Ngf3" after 1.e4 e5, although each names one move without doubt.

I want a second, structural way to match, used next to the two exact comparisons and never instead of them. A token with the loose algebraic shape breaks into six parts. These are an optional piece letter from KQRBNP, an optional origin file, an optional origin rank, an optional separator (dash, x or colon), the target square, and an optional promotion letter with or without "=". One regular expression captures all of them but the separator. I compile it once as a private static Pattern, next to the fields, and run it once per token before the candidate loop, not once per candidate. A small static helper then decides whether a matched token describes a given candidate. It takes the piece from the first character of the generated SAN, since SAN begins with the piece letter for pieces and with a file letter for pawns. It takes the squares and the promotion from the candidate's uci(). This way I never need to know how ChessPosition lays out its board array. I only use the SAN and UCI text that the loop already has. The UCI is most likely four lowercase characters plus a promotion letter. The current code already compares it case-insensitively, so the helper compares files and the promotion letter case-insensitively too.

Another approach would be to rewrite the token into canonical SAN and keep the single string comparison. That means working out by hand which disambiguation the generator would produce, which repeats logic that position.san already holds. Another would be to strip origin squares out of the token. That throws away exactly the information that tells apart two knights or two rooks. Matching field by field against each candidate keeps all of that information. It also lets the existing "exactly one match" loop do the ambiguity check for free.

The helper's rules are these. The piece must agree, and a missing letter means a pawn. The target square must be equal. An origin file or rank, if given, must agree with the candidate's from-square. The promotion must agree: a five-character UCI needs a matching letter, and a four-character UCI needs none. So "e8" alone, when a pawn must promote, still matches nothing and reports "Cannot replay move" as it does now, rather than matching four promotions.

Pawns need one more rule, or valid SAN could turn ambiguous. In SAN a pawn capture always names its origin file, so a bare "e4" means a push. Suppose a white pawn stands on e3 and another on d3 with a black piece on e4. The loose pattern without a file would match both e3e4 and d3e4, and the loop would throw "Ambiguous move" for a token that was correct SAN. So if a pawn token gives no origin file, the candidate's origin file must equal its target file. As a result "Pxd5" without a file finds nothing, which is right, because it really does not say which pawn captures.

Castling stays with the exact SAN path. clean already turns "0-0" into "O-O", and the pattern cannot match a token starting with O. The helper still refuses any candidate whose SAN starts with 'O'. That way a token like "Kg1" cannot be read as castling through the king's UCI, whose exact form I do not rely on.

I checked that the extra match never clashes with a valid SAN token. For pieces, SAN adds disambiguation only when needed: a file when the files differ, otherwise a rank, otherwise both. Each of these, read as a loose constraint, still leaves exactly one candidate. For pawns, the file rule above covers pushes, and a capture's file picks one pawn. A token can match the same candidate both exactly and loosely, for example "e2e4" through UCI and through the pattern. That is harmless, because the check inside the loop fires only when a different candidate also matches.

Behaviour that callers would notice: tokens that failed before now replay. A token that fits several candidates loosely, such as "Nd2" with knights on b1 and f3, now throws "Ambiguous move Nd2 at ply n" instead of "Cannot replay move". This is more accurate, and BroadcastFeed only shows the exception message, so it needs no change. Tokens that replayed before give the same moves, san and telemetry entries. Those exact comparisons still run first, and I showed above that they cannot become ambiguous. The skip rule for empty, "e.p." and "ep" tokens stays as it is, so the item index into record.comments stays in step. BroadcastFeed's copy of that rule also stays correct.

With the new lines, "Ng1-f3" from the start gives piece N, file g, rank 1 and target f3. Only g1f3, with SAN "Nf3", fits. moves gets "g1f3", san gets "Nf3", and the next position has Black to move. "e2-e4" gives no piece, file e, rank 2 and target e4. Only e2e4 fits, and since "e2-e4" is not the UCI text it matches only through the pattern. The stored SAN is always the generated one, "e4", never the token. So AutoReview's notation output stays canonical.

The class comment at the top says tokens match "by SAN or UCI", and the comment inside the loop repeats that. Both become wrong, so I reword them to mention the long and over-disambiguated forms.

A test should cover these cases. It should replay "1. Ng1-f3 d7-d5 2. Pe2-e4 Ngf6" and compare san to the canonical list. It should check that "e4" with pawns on e3 and d3 and a capture on e4 still means the push. It should check that "Nd2" with two knights throws a message starting "Ambiguous move". It should check that "e8" needing a promotion still throws "Cannot replay move". Finally, it should check that "O-O" and UCI tokens replay as before.

@@ -1,7 +1,8 @@
 /*
  * Replays a Record's move tokens from its starting position after checking the variant and the
- * FEN. Each token is cleaned and matched against the legal moves by SAN or UCI, and exactly one
- * match is required. The result is a set of parallel lists in which positions holds one more entry
+ * FEN. Each token is cleaned and matched against the legal moves by SAN, UCI or long or
+ * over-disambiguated algebraic notation such as Ng1-f3 or Ngf3, and exactly one match is required.
+ * The result is a set of parallel lists in which positions holds one more entry
  * than moves, san and telemetry, its first entry being the start.
  */
 package org.lansator.mobile;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PgnReplay {
   public final PgnReader.Record record;
@@ -17,6 +20,14 @@
   public final List<String> moves;
   public final List<String> san;
   public final List<MoveTelemetry> telemetry;
+
+  /**
+   * Long or loosely disambiguated algebraic notation: an optional piece letter (P for a pawn), an
+   * optional origin file and rank, an optional separator, the target square and an optional
+   * promotion, as in "Ng1-f3", "Ngf3", "e2-e4", "Pe2-e4" or "e7xd8=Q".
+   */
+  private static final Pattern LOOSE =
+      Pattern.compile("([KQRBNP])?([a-h])?([1-8])?[-x:]?([a-h][1-8])(?:=?([QRBN]))?");
 
   private PgnReplay(
       PgnReader.Record record,
@@ -41,6 +52,31 @@
     if (value.matches("[a-h][18][QRBN]")) value = value.substring(0, 2) + "=" + value.charAt(2);
     else if (value.matches("[a-h]x[a-h][18][QRBN]")) value = value.substring(0, 4) + "=" + value.charAt(4);
     return value;
+  }
+
+  /**
+   * Tests whether a token already matched by LOOSE names the move with this SAN and UCI. The piece
+   * must agree (no letter meaning a pawn), the target and promotion must be equal, and any origin
+   * file or rank given must agree. A pawn token without an origin file only names a push, as in
+   * SAN. Castling never matches here, since its SAN already does.
+   */
+  private static boolean looseMatch(Matcher token, String san, String uci) {
+    if (san.isEmpty() || san.charAt(0) == 'O' || uci.length() < 4) return false;
+    char piece = "KQRBN".indexOf(san.charAt(0)) >= 0 ? san.charAt(0) : 'P';
+    String named = token.group(1);
+    if (piece != (named == null ? 'P' : named.charAt(0))) return false;
+    if (!uci.substring(2, 4).equalsIgnoreCase(token.group(4))) return false;
+    char fromFile = Character.toLowerCase(uci.charAt(0));
+    String file = token.group(2);
+    if (file != null) {
+      if (fromFile != file.charAt(0)) return false;
+    } else if (piece == 'P' && fromFile != Character.toLowerCase(uci.charAt(2))) return false;
+    String rank = token.group(3);
+    if (rank != null && uci.charAt(1) != rank.charAt(0)) return false;
+    String promotion = token.group(5);
+    if (uci.length() > 4)
+      return promotion != null && Character.toUpperCase(uci.charAt(4)) == promotion.charAt(0);
+    return promotion == null;
   }
 
   public static PgnReplay parse(PgnReader.Record record) throws IOException {
@@ -81,14 +117,20 @@
       if (cleaned.isEmpty() || cleaned.equals("e.p.") || cleaned.equals("ep")) continue;
       if (moves.size() >= 10000) throw new IOException("Replay exceeds 10,000 plies");
       List<ChessPosition.Move> legal = position.legal();
+      Matcher loose = LOOSE.matcher(cleaned);
+      boolean looseShape = loose.matches();
       ChessPosition.Move selected = null;
       String selectedSan = null;
-      // Accept either SAN or UCI notation, rejecting input that matches more than one move.
+      // Accept SAN, UCI or long and over-disambiguated algebraic notation, rejecting input that
+      // matches more than one move.
       for (ChessPosition.Move candidate : legal) {
         String text = position.san(candidate, legal);
         // Generated SAN is cleaned as well, so check marks and promotion spelling compare alike;
-        // UCI such as e2e4 matches regardless of case.
-        if (clean(text).equals(cleaned) || candidate.uci().equalsIgnoreCase(cleaned)) {
+        // UCI such as e2e4 matches regardless of case, and forms such as Ng1-f3 or Ngf3 match by
+        // piece, squares and promotion.
+        if (clean(text).equals(cleaned)
+            || candidate.uci().equalsIgnoreCase(cleaned)
+            || (looseShape && looseMatch(loose, text, candidate.uci()))) {
           if (selected != null)
             throw new IOException("Ambiguous move " + original + " at ply " + (moves.size() + 1));
           selected = candidate;
